Tapping a region on a coupon-style offer (an ad without a landing page) does not reach the app's router when the region's action has no scheme, such as "schedule". The built page is loaded with the app's assets as its base URL, so the web view turns the bare action into a file URL under the assets before the link handler sees it. The handler then keeps that file URL instead of adding the app scheme its comment promises. Bare actions should open the same in-app screen as the app-scheme link they stand for, and should be logged that way.

When an ad has no landing page, the background task builds an HTML page from the ad's creatives. Each region with an action, on a creative with a positive width and height, becomes an absolutely positioned anchor, and its href is the raw action, only HTML-encoded. onPostExecute then loads that markup with loadDataWithBaseURL and "file:///android_asset/" as the base URL. The comment there explains that relative references in the page resolve against the app's assets. That is what the creative images rely on.

The base URL also applies to the anchors. A region action like "schedule" is a relative reference, so when the user taps it the web view resolves it to "file:///android_asset/schedule" before it calls shouldOverrideUrlLoading. In the client the URL does not start with http:// or https://, so the method goes on to build the target. The test there is url.contains("://"), and the resolved file URL contains it, so target stays "file:///android_asset/schedule". The comment above that line says an action "schedule" becomes the app scheme followed by "://schedule". For anything coming from the built page that never happens, because the bare action has already been made absolute. "Offer Action" is logged with the file URL and PanesURILauncher.launchUri gets a file URI. The launcher probably routes on the app's own scheme, so the tap most likely does nothing useful.

A second example: an action "offer?offer=12" becomes "file:///android_asset/offer?offer=12" today. With the change, the anchor's href is the app scheme followed by "://offer?offer=12", so the web view passes that exact string to the client. The client keeps it, logs it and launches it. An action that already carries a scheme, such as "https://…" or the app scheme, is written into the page unchanged and behaves as it does now.

I see three ways to fix this. I could strip a leading "file:///android_asset/" inside shouldOverrideUrlLoading. That is fragile: it undoes resolution after the fact and cannot tell a real asset link from a rewritten action. I could drop the base URL, but the page needs it for relative image references, so that would break other things. The clean way is to write each region's href as a full URL when the page is built, so the web view has nothing to resolve. The scheme-adding rule the client already uses is then applied where it can still take effect.

To keep one rule in both places, I move it into a small private method on the fragment. It returns the action unchanged when it contains "://", and otherwise prefixes SyncEngine.urlscheme(activity) and "://". The task calls it when formatting each anchor, and the web view client calls it in place of the inline expression. The test stays exactly as it is today. Links from landing pages are either http or https and return early, or they already go through the same rule, so their targets do not change. A link such as "mailto:x" has no "://" and was prefixed before; it still is.

The method is called from doInBackground, so SyncEngine.urlscheme now also runs off the main thread. It is probably a plain lookup of configuration or resources, and the task already reads the database and image cache from there using the same activity reference, so I accept that. The prefixed action still goes through TextUtils.htmlEncode, so quotes or ampersands in an action cannot break the attribute. The HTML parser decodes them back before the web view hands the URL to the client.

Rects that are skipped stay skipped: ones with no action, and every rect of a creative without a positive width or height. The percentage math and the Locale.US formatting are untouched. Only the first format argument changes. Images keep resolving against the asset base URL, because only the anchors gain an absolute URL.

Several comments become false or incomplete. The one in onPostExecute about relative references should now say that region links are already full URLs, so only image references depend on the base. The comment in shouldOverrideUrlLoading should explain that region actions now arrive with their scheme and that the same rule covers any other link without "://". The file header should mention that region links are full URLs. I also add a short comment at the anchor formatting to explain why the href is not the raw action.

A test would load an ad with no landing page and one rect whose action is "schedule". It should check that the generated HTML contains href equal to the app scheme followed by "://schedule" and no bare href="schedule". Passing "file:///android_asset/schedule" and "https://example.org" through the helper would pin the other cases: the first is kept as is because it contains "://", and the second is kept unchanged. A device-level check would tap the region and confirm launchUri receives the app-scheme URI and "Offer Action" logs the same string.

The dialog handling, the popping of the fragment on a missing ad and the landing-page path are not part of this and stay as they are. The static loadingDialog that other screens read is not touched. Only the URLs a region tap produces change, and they become the ones the existing comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad found by its serverId in a WebView that fills the pane. A background task loads the
  * ad from the ad database. If the ad has a landing page, that page is loaded; if not, an HTML page
- * is built of its creative images, with links placed over their regions by percent. The web client
+ * is built of its creative images, with links placed over their regions by percent; each link is
+ * written as a full URL, a bare action taking the app's own scheme. The web client
  * shares one static progress dialog across page loads. It lets http and https links load in place
  * and sends every other link to the app's URI launcher. A missing or unknown offer closes the
  * fragment.
@@ -91,6 +92,16 @@
         // Set to null even when the dialog was already hidden, so the next page start can show a
         // new one.
         loadingDialog = null;
+    }
+
+    /**
+     * Gives the URL for a region action or link: one that contains "://" stays as it is, and one
+     * without gets the app's own scheme, so an action "schedule" becomes the app scheme followed by
+     * "://schedule". The built page uses it for its hrefs, so the web view never resolves a bare
+     * action against the page's base URL.
+     */
+    private String actionUrl(String action) {
+        return action.contains("://") ? action : SyncEngine.urlscheme(activity) + "://" + action;
     }
 
     /** Loads the ad by its serverId and builds the creatives page when there is no landing page. */
@@ -131,9 +142,12 @@
                     // at full width. For example, x 150 and width 300 on a 600-wide creative give
                     // left 25% and width 50%. Locale.US keeps a dot as the decimal separator so
                     // the CSS stays valid.
+                    // The href is a full URL: a bare action such as "schedule" would otherwise be
+                    // resolved by the web view against the asset base URL and reach
+                    // shouldOverrideUrlLoading as a file URL instead of an app link.
                     html.append(String.format(java.util.Locale.US,
                             "<a href=\"%s\" style=\"position:absolute;display:block;left:%.2f%%;top:%.2f%%;width:%.2f%%;height:%.2f%%\"></a>",
-                            TextUtils.htmlEncode(rect.action), 100 * rect.x / creative.width, 100 * rect.y / creative.height,
+                            TextUtils.htmlEncode(actionUrl(rect.action)), 100 * rect.x / creative.width, 100 * rect.y / creative.height,
                             100 * rect.width / creative.width, 100 * rect.height / creative.height));
                 }
                 html.append("</div>");
@@ -168,8 +182,8 @@
             if (html == null) {
                 webView.loadUrl(ad.landingPageURL);
             } else {
-                // With this base URL, relative references in the built page resolve against the
-                // app's assets.
+                // With this base URL, relative image references in the built page resolve against
+                // the app's assets; region links are already full URLs and are not affected.
                 webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
             }
         }
@@ -197,9 +211,9 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 return false;
             }
-            // An action without a scheme gets the app's own scheme, so an action "schedule"
-            // becomes the app scheme followed by "://schedule".
-            String target = url.contains("://") ? url : SyncEngine.urlscheme(activity) + "://" + url;
+            // Region actions arrive already carrying their scheme, since the page is built with
+            // full URLs; any other link without "://" still gets the app's own scheme.
+            String target = actionUrl(url);
             UserDatabase.logAction(activity, "Offer Action", target);
             PanesURILauncher.launchUri(activity, Uri.parse(target), FullScreenAdViewFragment.this);
             return true;
